Screen navigation keeps a history of visible screens, but opening a screen that is already further back in that history adds it a second time instead of returning to it. Going home from search, for example, leaves the search screen behind the main screen, so back goes to search instead of offering to exit. Screens such as product details are single shared views, so an older history entry shows whatever they were last filled with. Opening a screen that is already in the history should return to that entry and drop the screens above it, so back behaves predictably.

The activity hosts every screen as a sibling view inside mRoot and tracks which one is showing with mViewIdStack, a LinkedList whose top sits at index 0. onChangeView compares the requested id with the current top. If they differ, it calls addFirst, animates the new view in from the right over the old top, and resets the main, search or login view when one of those is the target. onShowLastView pops one entry with remove(0) and animates the new top back in from the left. onBackPressed treats a stack of size one as being at the main view: it lets the main view consume back, otherwise it shows the exit prompt and arms or fires the two-second exit.

The comment inside onChangeView states the weakness openly: only a match with the current top is ignored, and an id deeper in the stack is pushed again, so main, then search, then main gives [main_view, search_view, main_view]. That breaks two assumptions made elsewhere in the class. First, the stack's size no longer says which screen is visible. After that sequence the main view is on screen, but the size is three, so onBackPressed takes the else branch. It offers back to main_view through onPressBackFilter and then calls onShowLastView, which slides the search view back in. The user is on the home screen, presses back, and lands on search instead of seeing the exit prompt.

Second, every entry in the stack points at one shared view instance, not at a saved copy of a screen. onShowDetailsView fills mViewProductSubDetails through ResetViewData before it navigates, and onShowShareLinkView calls init and resetView on mShareLinkView. Take main, then details for product A, then search, then details for product B. The present lines give [product_details_view, search_view, product_details_view, main_view]. Two back presses return to search and then to a "details" entry that the user remembers as product A, but the view now holds B, because B's data overwrote the only instance. An older history entry for a shared view cannot show what it showed before.

The fix that matches how these views work is to keep each id at most once in the stack. When the requested id is already deeper, the activity should unwind to it: drop every entry above it and bring it back to the top. With the A and B example, the request for details while the stack is [search_view, product_details_view, main_view] finds the id at index 1, drops search_view, and leaves [product_details_view, main_view], with the view already refilled for B by the caller. One back press then returns to main, which is an honest history.

One alternative would be to remove the old occurrence and push the id again on top, keeping search underneath as [product_details_view, search_view, main_view]. That keeps the id unique, but it reorders history into a sequence the user never followed, and it does nothing for the home case: going home from search would give [main_view, search_view], still size two, still not at the exit prompt. Another alternative is to let onBackPressed skip duplicates when it pops, but that leaves the stale shared-view problem in place and spreads stack repair over two methods. Unwinding in onChangeView fixes both symptoms where the stack is built.

For the check I use indexOf on the stack. The stack is a raw LinkedList whose entries are boxed Integers, because onCreate seeds it with add(R.id.main_view) and onChangeView pushes with addFirst(viewID). indexOf(viewID) therefore boxes the int and compares by equals, which is what I want. Index 0 cannot occur at that point, because the equal-to-top case has already returned. So a result above 0 means unwind, and -1 means push as before. The push path keeps its exact behaviour: addFirst, the same animateSwitch call with slide_in_from_right and slide_out_to_left, and the same three resets.

Unwinding calls remove(0) depth times, the same removal onShowLastView already uses. It then animates the target in over the old top. I use the backward pair, slide_in_from_left and slide_out_to_right, because the stack is getting shorter and the user is returning to a screen they came through, which is the motion onShowLastView gives a pop. Only the old top needs to slide out. The screens between it and the target were probably hidden by the switch that covered each of them, since animateSwitch is what hides the outgoing view on every push. So the unwind switches the same two kinds of view that a single pop switches.

The entry resets matter on this path too. A caller that asks for main, search or login through onChangeView expects the fresh state that the push path gives today. Unwinding to main_view therefore still calls mMainView.resetView(), just as onShowLastView does when it reaches main. To keep the two entry paths identical, I move the switch over main_view, search_view and login_view into a small private helper that both the push and the unwind call, and I move its comment about which views are reset along with it. onShowLastView keeps its own main-only reset, because a plain back press has never reset search or login, and the task does not ask to change that.

Views that callers prepare themselves work on the unwind path without extra code. onShowDetailsView, onShowShareLinkView, onShowResetPassword, onShowProductCategorySingle, onShowProductCategoryMult and onShowSettingsSubView all fill their view before they call onChangeView. Whether the result is a push or an unwind, the view that comes to the top already holds the new content.

Some edge cases keep their present behaviour. The empty-stack branch at the start of onChangeView still only makes the view visible. An id that is not in the stack still gets pushed, including one for which findViewById returns null, as today. Because main_view is seeded at the bottom, any request for main_view while other screens sit above it now goes all the way home. For [search_view, main_view], indexOf gives 1, one entry is dropped, and the stack is [main_view], so the next back press reaches the exit prompt, as onBackPressed's size check intends. onShowLoginSucceed and onShowLastView still rely on size checks that now reliably reflect what is on screen.

Worked through, the home case goes like this. With the present lines, main, search, main leaves size three, and a back press on the home screen brings search back. With the new lines, the stack becomes [main_view], and a back press with mPreTime 0 shows the toast and arms the exit. A second press within TWO_SECOND finishes the activity. The details case goes from four entries, where two back presses reach a details screen showing B where A was expected, to two entries, where one back press reaches main.

Comments need to follow the change. The comment in onChangeView that describes the duplicate push becomes false, and I replace it with one describing the unwind and the [main_view] result. The mViewIdStack field comment should say that each id appears at most once. The class header, which says onChangeView pushes the view's id, should mention that it unwinds to an id already in the stack.

A test should pin down both examples through the activity's public methods. Drive onChangeView with main, search and main, then check that a back press arms the exit rather than changing view. Do it again with details, search and details, and check that one back press returns to main. A third case should confirm that a plain push to a new id still grows the stack by one and resets the search view on entry.

@@ -3,7 +3,8 @@
  * then after a short delay swaps in the inflated main layout and tries automatic login in the
  * background. Each screen is a view inside that layout. The onShow callbacks, reached through the
  * delegate that init registers with ViewNavigator, prepare a view and call onChangeView, which
- * pushes the view's id onto mViewIdStack and animates the switch. Back presses pop the stack
+ * pushes the view's id onto mViewIdStack, or unwinds the stack back to that id when it already
+ * sits deeper, and animates the switch. Back presses pop the stack
  * through onShowLastView. OpenInstall wake-up and install data supply an invite code that is saved
  * in ConfigManager, and dialog lists from DialogManager are shown one second after they arrive.
  */
@@ -73,7 +74,9 @@
     /**
      * Stack of visible view ids with the top at index 0: onChangeView pushes with addFirst and
      * onShowLastView pops with remove(0). onCreate seeds it with main_view, so main_view is the
-     * bottom entry and a size of one means the main view is showing.
+     * bottom entry and a size of one means the main view is showing. Each id appears at most once:
+     * onChangeView unwinds to an id already in the stack instead of pushing it a second time, so
+     * no two entries share one view instance.
      */
     LinkedList mViewIdStack = new LinkedList();
     private RelativeLayout mRoot;
@@ -291,24 +294,54 @@
             return;
         }
         int index = (int) mViewIdStack.getFirst();
-        // Only a match with the current top is ignored. An id already deeper in the stack is
-        // pushed again: main, then search, then main gives [main_view, search_view, main_view].
-        if (viewID != index) {
-            mViewIdStack.addFirst(viewID);
-            ViewTransitionHelper.animateSwitch(this, findViewById(viewID), findViewById(index), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            // Only these three views are reset on entry; callers prepare the other views before
-            // calling onChangeView.
-            switch (viewID) {
-                case R.id.main_view:
-                    mMainView.resetView();
-                    break;
-                case R.id.search_view:
-                    mViewProductSearch.resetView();
-                    break;
-                case R.id.login_view:
-                    mViewLogin.resetView();
-                    break;
-            }
+        // A match with the current top is ignored.
+        if (viewID == index) {
+            return;
+        }
+        // An id already deeper in the stack is not pushed a second time; the stack unwinds to it
+        // instead. Main, then search, then main leaves [main_view] rather than
+        // [main_view, search_view, main_view].
+        int depth = mViewIdStack.indexOf(viewID);
+        if (depth > 0) {
+            unwindToView(viewID, depth, index);
+            return;
+        }
+        mViewIdStack.addFirst(viewID);
+        ViewTransitionHelper.animateSwitch(this, findViewById(viewID), findViewById(index), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        resetViewOnEntry(viewID);
+    }
+
+    /**
+     * Drops the depth entries above viewID so that it becomes the top again, then animates it back
+     * in from the left over the view that was on top. The views in between were hidden when
+     * something was switched in over them, so only the old top slides out. Example: [search_view,
+     * product_details_view, main_view] unwound to main_view drops two entries and leaves
+     * [main_view].
+     */
+    private void unwindToView(int viewID, int depth, int topViewId) {
+        for (int i = 0; i < depth; i++) {
+            mViewIdStack.remove(0);
+        }
+        ViewTransitionHelper.animateSwitch(this, findViewById(viewID), findViewById(topViewId), R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        resetViewOnEntry(viewID);
+    }
+
+    /**
+     * Resets a view that onChangeView has just brought to the top, whether by pushing it or by
+     * unwinding to it. Only these three views are reset on entry; callers prepare the other views
+     * before calling onChangeView.
+     */
+    private void resetViewOnEntry(int viewID) {
+        switch (viewID) {
+            case R.id.main_view:
+                mMainView.resetView();
+                break;
+            case R.id.search_view:
+                mViewProductSearch.resetView();
+                break;
+            case R.id.login_view:
+                mViewLogin.resetView();
+                break;
         }
     }
 
